The offer card misbehaves at the edges of its data. Once an offer's date has passed, the countdown keeps ticking every second and shows negative hours, minutes and seconds instead of saying the offer has expired. An offer with no date crashes the card. Binding the same card a second time keeps the first offer's threshold and expiry text, because the templates are consumed on the first bind. The card should show an expired label and stop ticking for past offers, and show no expiry line or countdown for undated ones. It should also render correctly each time it is bound.

The card fills two text templates and runs a one-second countdown. `setShow` stores the offer in `data` and fills the templates. It writes the site name and message views, then cancels any previous timer. It creates a new `TimeHander` and schedules a `RemindTask` with no delay and a 1000 ms period. Each tick posts an empty message, and `handleMessage` writes `getRemainTime(data.date)` into `remainTimeTextView`. `getRemainTime` subtracts the current time from the offer date. It splits the difference with integer division and remainders, then puts the parts into the `timeout` string resource in place of D, H, M and S.

The first weakness is the past date. The doc comment on `getRemainTime` already admits it: a past date gives negative parts, because Java remainders keep the sign of the dividend. For an offer that expired one hour ago, `inteval` is -3600000. That gives d = "0", h = "-1", m = 0 and s = 0, so the card shows a countdown with a minus sign. Nothing ever stops the timer, so the card redraws this nonsense every second for as long as it stays attached. Re-attaching restarts the timer too, because `onAttachedToWindow` only checks `timer == null && handler != null`.

The second weakness is an offer without a date. `getRemainTime` calls `date.getTime()` on its argument with no check. `setShow` calls `getRemainTime(data.date)` directly, and it also passes `data.date` to `DateUtil.getStringDateShort`. At the least, the `getRemainTime` call throws a NullPointerException while the card is being bound.

The third weakness is subtler. `setShow` writes the filled text back into the very fields that hold the templates: `fulDis = fulDis.replace("FF", ...)` and `lastLine = lastLine.replace("XX", ...)`. After the first call those fields no longer contain FF, DD or XX, so a second `setShow` on the same card leaves the old figures in place. The adapter keeps cards in a `HashMap<Integer, CartItemView>`, calls `setShow(list.get(index))` on them, and probably reuses a cached card for a position. Any list update that rebinds a cached card would show stale thresholds and a stale expiry date. The countdown would follow the new date, because `handleMessage` reads `data` on every tick.

For the templates I keep two new fields, `fulDisTemplate` and `lastLineTemplate`, which `onFinishInflate` loads and nothing else touches. `fulDis` and `lastLine` stay as the filled texts and start as copies of the templates, so their role as current text does not change. `setShow` always fills from the templates. Take a first bind with fulAt "100" and disAt "10", then a second with "200" and "20". Today the card keeps the 100/10 wording after the second bind; afterwards it shows 200/20. I could instead re-read the resources inside `setShow`. Keeping the untouched templates is cheaper, and it keeps `onFinishInflate` as the one place that knows the ids of these two templates.

For expiry I prefer that `getRemainTime` itself returns a distinct label once `inteval <= 0`, instead of clamping the parts to zero. A row of zeros looks like an offer about to end, not one already gone. There is no string resource for this, and I cannot add one here. The file already hard-codes the free-shipping label text, so a hard-coded constant `EXPIRED_MES` with the text "已过期" follows the existing style. A missing date makes `getRemainTime` return an empty string, so the countdown view is simply blank. In `setShow`, a missing date sets `lastLine` to "" rather than filling XX with something made up.

Stopping the timer needs a single point that answers "is there still something to count down". I add `isCounting()`, which is true only when `data` and `data.date` are set and the date lies after `System.currentTimeMillis()`. I also add `stopTimer()`, which cancels the timer and nulls the field. `onDetachedFromWindow` now calls `stopTimer()`; its behaviour stays exactly as before. `setShow` calls it before creating the new handler. That also fixes a small untidiness: today's cancel there leaves the field pointing at a dead timer for a moment before it is reassigned.

In `setShow` the bare `getRemainTime(data.date)` call, whose result is thrown away, becomes `remainTimeTextView.setText(getRemainTime(data.date))`. An expired or undated offer starts no timer, so something has to write its label once. For a running offer this write is harmless, because the first timer tick fires immediately with the same text. The timer is created and scheduled only when `isCounting()` holds. The handler is still created in every case, because `onAttachedToWindow` uses `handler != null` as its sign that `setShow` has run.

In `handleMessage`, after writing the text, the handler calls `stopTimer()` once `isCounting()` turns false. An offer that ends while on screen therefore shows its last countdown value, then the expired label on the next tick, and then goes quiet. The countdown text can read all zeros for one tick when less than a second is left, since `inteval` is then positive but smaller than 1000. The following tick shows the label, which is acceptable. `stopTimer` runs on the handler's thread, which is the thread that called `setShow` and normally the UI thread, so it touches `timer` from the same thread as the other callers.

`onAttachedToWindow` keeps the guard against doubled ticks, but inside it branches on `isCounting()`. A running offer restarts the timer as today. Otherwise the card rewrites `remainTimeTextView` from `getRemainTime(data.date)` and starts nothing. That matters for an offer that was still running when detached and has expired since. Without the refresh, the card would come back with a frozen countdown. Here `data` is safe to read because a non-null `handler` implies `setShow` has set it.

Some messages may already be queued on an old handler when `setShow` replaces it or when the timer stops. They still land in `handleMessage` of the same outer view and read the current `data`. At worst they redraw the same text once more. If they see an expired offer, `stopTimer()` is a no-op on a null timer, so they can neither restart nor double anything.

I keep the `data.type.equals("1")` check and the threshold replacements as they are. Missing thresholds or type are a separate question, and the task here is about dates and rebinding. The `compareTo` and `Log.i` lines in `getRemainTime` also stay; they simply are not reached for the expired case. The file header, the field comment, the `onAttachedToWindow` comment and the `getRemainTime` doc all describe behaviour that changes, so I rewrite those to match. The sentence about negative parts, in particular, would become false.

A test should pin down several cases. A date in the future still gives the same D/H/M/S text as today; for example, 90061000 ms ahead gives 1, 1, 1 and 1. A date one hour in the past gives exactly "已过期" rather than a text containing "-1", and leaves `timer` null after `setShow`. A null date gives an empty countdown and an empty expiry line, without an exception. Binding twice with different fulAt and disAt values shows the second pair. Detaching and re-attaching a card whose date has meanwhile passed starts no timer and shows the expired label.

@@ -1,9 +1,12 @@
 /*
  * A card for one site offer. It shows the site name, either a free-shipping label or a filled-in
- * threshold message, an expiry line and a live countdown. setShow fills the text and starts a
+ * threshold message, an expiry line and a live countdown. setShow fills the text from the
+ * resource templates, so a card can be bound again to another offer, and starts a
  * java.util.Timer that sends an empty message to a TimeHander every second. The TimeHander
- * recomputes the remaining time from data.date on the thread that called setShow. The timer is
- * cancelled on detach and restarted on attach only when setShow has already created the handler.
+ * recomputes the remaining time from data.date on the thread that called setShow. Once the date
+ * has passed the card shows an expired label and the timer stops; an offer without a date shows
+ * no expiry line and no countdown. The timer is cancelled on detach and restarted on attach only
+ * when setShow has already created the handler and the offer is still running.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -35,10 +38,20 @@
 
 	private TextView remainTimeTextView = null;
 	/**
-	 * Templates loaded from resources. setShow fills their FF/DD and XX placeholders.
+	 * Templates loaded from resources. They stay untouched, so every call to setShow fills their
+	 * FF/DD and XX placeholders afresh.
+	 */
+	private String fulDisTemplate = "";
+	private String lastLineTemplate = "";
+	/**
+	 * The texts filled in by the latest setShow.
 	 */
 	private String fulDis = "";
 	private String lastLine = "";
+	/**
+	 * Shown in place of the countdown once the offer's date has passed.
+	 */
+	private static final String EXPIRED_MES = "已过期";
 	Context context = null;
 	private int remainTime = 0;
 	Cart data = null;
@@ -52,8 +65,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		remainTimeTextView = (TextView) findViewById(R.id.timemes);
-		fulDis = context.getString(R.string.fuldismes);
-		lastLine = context.getString(R.string.lastline);
+		fulDisTemplate = context.getString(R.string.fuldismes);
+		lastLineTemplate = context.getString(R.string.lastline);
+		fulDis = fulDisTemplate;
+		lastLine = lastLineTemplate;
 		siteName2 = (TextView) findViewById(R.id.sitename2);
 
 		siteName = (TextView) findViewById(R.id.sitename);
@@ -68,20 +83,40 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Runs only once a handler exists, which means setShow already ran. It is skipped while a
-		// timer is still running, so ticks are not doubled.
+		// timer is still running, so ticks are not doubled. An offer without a date or past its
+		// date gets its text refreshed but no timer, since there is nothing left to count down.
 		if (timer == null && handler != null) {
-			timer = new Timer();
-			timer.schedule(new RemindTask(handler), 0, 1000);
+			if (isCounting()) {
+				timer = new Timer();
+				timer.schedule(new RemindTask(handler), 0, 1000);
+			} else {
+				remainTimeTextView.setText(getRemainTime(data.date));
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running timer, if any. Ticks already queued on the handler may still arrive and
+	 * only redraw the same text.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the bound offer has a date that still lies in the future.
+	 */
+	private boolean isCounting() {
+		return data != null && data.date != null && data.date.getTime() > System.currentTimeMillis();
 	}
 
 	public static CartItemView inflate(Context context, int skinId) {
@@ -91,8 +126,13 @@
 	public void setShow(Cart data) {
 		this.data = data;
 
-		fulDis = fulDis.replace("FF", data.fulAt).replace("DD", data.disAt);
-		lastLine = lastLine.replace("XX", DateUtil.getStringDateShort(data.date));
+		fulDis = fulDisTemplate.replace("FF", data.fulAt).replace("DD", data.disAt);
+		if (data.date != null) {
+			lastLine = lastLineTemplate.replace("XX", DateUtil.getStringDateShort(data.date));
+		} else {
+			// Without a date there is nothing to put in the expiry line.
+			lastLine = "";
+		}
 		Log.i("data", "siteName : " + siteName);
 		siteName.setText(data.siteName);
 		siteName2.setText(data.siteName);
@@ -107,28 +147,35 @@
 		}
 		siteName.setText(data.siteName);
 		lastTextView.setText(lastLine);
-		getRemainTime(data.date);
 		// Any previous timer is cancelled before a new one starts, so one timer ticks per view.
-		// The first tick fires immediately.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// An expired or undated offer gets its text once and no timer; otherwise the first tick
+		// fires immediately.
+		stopTimer();
 		handler = new TimeHander();
-		timer = new Timer();
-		RemindTask task = new RemindTask(handler);
-		timer.schedule(task, 0, 1000);
+		remainTimeTextView.setText(getRemainTime(data.date));
+		if (isCounting()) {
+			timer = new Timer();
+			RemindTask task = new RemindTask(handler);
+			timer.schedule(task, 0, 1000);
+		}
 
 	}
 
 	/**
 	 * Splits the milliseconds left into days, hours, minutes and seconds using integer division
-	 * and remainders; for example, 90061000 ms gives 1, 1, 1 and 1. A past date gives negative
-	 * parts, since Java remainders keep the dividend's sign. The parts replace D, H, M and S in
-	 * the timeout template.
+	 * and remainders; for example, 90061000 ms gives 1, 1, 1 and 1. The parts replace D, H, M and
+	 * S in the timeout template. A date that is now or already past gives the expired label
+	 * instead of negative parts, and a missing date gives an empty string.
 	 */
 	String getRemainTime(Date date) {
+		if (date == null) {
+			return "";
+		}
 		Date currentDate = new Date();
 		long inteval = date.getTime() - currentDate.getTime();
+		if (inteval <= 0) {
+			return EXPIRED_MES;
+		}
 		String d = "" + (inteval / (1000 * 60 * 60 * 24));
 		String h = "" + ((inteval % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
 		long m = (inteval % (1000 * 60 * 60)) / (1000 * 60);
@@ -164,7 +211,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Reads data on every tick, so it counts down to the latest date passed to setShow.
+			// Once that date has passed the expired label stays and the timer is stopped.
 			remainTimeTextView.setText(getRemainTime(data.date));
+			if (!isCounting()) {
+				stopTimer();
+			}
 
 		}
 	};
